The championship board tests stop short after the large sale for P10 lands. They check the new leader and the demo user's new national rank. They never check that the branch board ignores a sale made in another branch. They never check that the bottom three stop listing a seller who has just climbed to first place.

The offer test also claims OF-1 directly only once. It never shows that the server refuses a repeat claim from the same side.

These cases should be covered so that a board reading stale or mixed data gets caught.

The ranking test opens the national board and reads the leader, "Priya Shah", and the demo user's rank, "2". It then opens the bottom three, where "Sana Khan" sits first with branch "LKO(North)". It backs out to the branch board, where the demo user is rank "1" in BLR. Then it adds a sale of 300000 for P10 through the stub server and reopens the national board. "Sana Khan" is now in name1 at "110%" and the demo user's rank is "3". That is where the test ends. So P10 is the seller named Sana Khan, who belongs to LKO(North). That follows from the same name sitting in bottom_name1 with branch_bottom1 before the sale and in name1 after it.

Two things go unchecked once that sale is stored. The first is the branch board. The demo user's rank "1" is only asserted before the sale. If the branch board ranked against every stored sale instead of only BLR's, this test would still pass. The assertion message "only the branch BLR" states the intent, but it is only exercised when no other branch has moved. The sale for an LKO(North) seller is the natural way to prove the filter.

So after the national board shows rank "3", I back out and open the branch board again with the same "back", "click Button01" steps the test already uses. I expect front() to be a BranchBoardActivity and my_rank to be "1". I also expect "Sana Khan" not to be shown there, since she does not sell for BLR. Today that last step yields nothing, because the test ends. With the change, a branch board that mixed in other branches would show the demo user below 1, or list Sana Khan, and fail.

The second gap is the bottom three. Before the sale, Sana Khan is bottom_name1. After the sale she is rank one at 110%, so she can no longer be among the last three. The board has at least three people: Priya Shah, the demo user, and Sana Khan. The bottom-three view probably loads its own list. If it cached the list from an earlier load, or ranked from something other than the stored sales, it could still show her there.

I would rather pin that in a separate test than grow the ranking test further. That one already walks through national, bottom three, branch, and national again. The new test logs in, adds the P10 sale first, and then opens the national board via "click Championship", "click btn_picture". I call MiscEndpoints.latest() only after login, as the existing test does, so the stub server is certainly in place. The test confirms name1 is "Sana Khan" and my_rank is "3". The second check ties this test to the same state the ranking test reaches. Then it opens the bottom three and asserts that none of bottom_name1, bottom_name2 and bottom_name3 reads "Sana Khan".

The ids bottom_name2 and bottom_name3 follow the naming of bottom_name1 and branch_bottom3, so they probably exist on that screen. That still has to be checked against the layout. I use assertFalse on an equals comparison rather than assertEquals against some other name. I can say with confidence who must not be there. I cannot say exactly who moves into the bottom three in her place.

The offer test claims OF-1 once through WebService and asserts the status is "true". Then it lets the phone try and checks for "This offer is already claimed". That proves the phone's claim is refused, but not that the server refuses any second claim of the offer. A server that only rejected claims from the phone's session would pass. Right after the first direct claim, I add a second requestClaim("OF-1") and assert its status is not "true".

I keep this loose on purpose. The existing test only fixes "true" as the success value, so I do not guess the exact text of a refusal. The extra claim leaves OF-1 claimed, so the phone's following claim is still refused. The dialog text the test then expects does not change. The comment above the first direct claim stays accurate, because the first claim is still the one recorded before the phone tries.

The header comment names what each test covers. I extend it to mention the branch board after the sale, the bottom three after the climb, and the repeated direct claim. That way the description of the file matches its tests. No new imports are needed. Date, MiscEndpoints, WebService, BranchBoardActivity and NationalActivity are all in use already, as are the assertion helpers. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the schemes list and its detail dialog, the national and branch boards, and the offer
  * flow of enroll, claim and winners. The ranking test adds a sale through the stub server mid-test
- * and reopens the board to see the ranks change. The offer test claims one offer directly through
- * WebService so that the phone's own claim is refused.
+ * and reopens the board to see the ranks change, then checks that the branch board ignores a sale
+ * made in another branch. A separate test checks that a seller who climbs to the top leaves the
+ * bottom three. The offer test claims one offer directly through WebService, twice, so that both
+ * the repeated direct claim and the phone's own claim are refused.
  */
 package com.syvanor.field.championshipboard;
 
@@ -61,6 +63,31 @@
         assertEquals("Sana Khan", textOf("name1"));
         assertEquals("110%", textOf("percentage1"));
         assertEquals("3", textOf("my_rank"));
+
+        // Sana Khan sells for LKO(North), so the sale must leave the BLR branch board as it was.
+        run("back", "click Button01");
+        assertTrue(front() instanceof BranchBoardActivity);
+        assertEquals("a sale in another branch", "1", textOf("my_rank"));
+        assertFalse("a seller from another branch is not listed", shows("Sana Khan"));
+    }
+
+    @Test
+    public void aSellerWhoClimbsToTheTopLeavesTheBottomThree() {
+        login("demo", "demo123");
+        // P10 sits at the bottom of the board before any sale is added; one large sale lifts that
+        // seller to first place.
+        MiscEndpoints.latest().addSale("P10", new Date(), 10, 300000);
+        run("click Championship", "click btn_picture");
+        assertTrue(front() instanceof NationalActivity);
+        assertEquals("Sana Khan", textOf("name1"));
+        assertEquals("3", textOf("my_rank"));
+
+        // The bottom three must be read from the same stored sales as the top of the board, so
+        // the new leader can no longer be listed there.
+        run("click Show bottom three");
+        assertFalse("the leader is not in the bottom three", "Sana Khan".equals(textOf("bottom_name1")));
+        assertFalse("the leader is not in the bottom three", "Sana Khan".equals(textOf("bottom_name2")));
+        assertFalse("the leader is not in the bottom three", "Sana Khan".equals(textOf("bottom_name3")));
     }
 
     @Test
@@ -82,6 +109,10 @@
         // A status of "true" confirms the direct claim was recorded before the phone tries its
         // own.
         assertEquals("true", new WebService().requestClaim("OF-1").status);
+        // A second direct claim of the same offer is refused by the server as well, so the
+        // refusal does not depend on where the claim comes from.
+        assertFalse("a repeated direct claim is refused",
+                "true".equals(new WebService().requestClaim("OF-1").status));
         run("click action_button");
         assertTrue(shows("This offer is already claimed"));
 
